The code that stores the watch's reminder settings spells out the same row construction four times, for drink-water, healthy, do-not-disturb and sedentary. Each copy repeats the split of start and end minutes into hours and minutes and the same run of fixed field values. A correction to how a reminder row is filled has to be made four times, and the few real differences between the sections are hard to spot. The common part should exist once, with only the differences left in each section. Every stored row must keep exactly the values it has today.

In `onSuccess`, every reminder section that is stored ends up filling a `RemindBean`, and the four passages doing so are nearly the same text. Each one derives `startHour`, `startMinute`, `endHour` and `endMinute` from the section's start and end, creates the bean, sets the address, sets remind to true, sets a type, sets the open state, nulls the repeat, copies the four time parts, deals with the interval, nulls the threshold and hands the bean to `RealmExtensionsKt.q`.

The cost lies in reading and in changing it. The true differences are small: the type code is 2, 8, 3 or 0, the do-not-disturb open state comes from `isEnableAllDay()` rather than `isEnable()`, and the interval is treated in its own way per section. Those facts sit among eight matching setter calls, so a slip in one copy, such as an end minute taken from the start, would be easy to miss. The explanation of the minute split is also written only beside the drink-water copy, although it applies to all four.

I want one private static method, `newRemindBean`, that takes the address, the type, the open state, and start and end as minute counts, and returns a bean with everything common filled in. It needs nothing from the instance, so static is the honest form. Being private, it adds nothing to what the rest of the program can reach. The note about the division moves to its comment, because the division now happens there for every section.

The interval decides where the boundary goes. Drink-water stores the reported interval, healthy stores `remindInterval`, do-not-disturb stores null, and sedentary stores a value, stores null, or makes no `setInterval` call at all when the config it looks up is null. In that last case the bean keeps whatever its constructor gave it. If the method took an interval parameter and always set it, that third outcome would turn into an explicit null or an explicit number, and I have no ground for assuming the constructor value equals either. So the method leaves the interval alone, and each section keeps its own handling.

For the same reason I do not fold the call to `RealmExtensionsKt.q` into the method. The sedentary section still has a decision to make between building the bean and storing it, so a build-and-store method would need either a flag or a special case for one caller out of four. Returning the bean keeps the storing step visible at the end of each section.

A wider alternative is one routine that handles a whole section, including the clearing query before it. The sections do not share a query class, their log texts differ, and the config objects are of four separate types, which probably have no common supertype offering start and end. Such a routine would need a long parameter list and would hide more than it saves. Bean construction is the part that is truly identical, so I stop there.

Take a drink-water config with start 510, end 1290, enabled, and interval 60. Today the locals come out as 8, 30, 21 and 30, and the bean gets type 2, open true, those four numbers and interval 60. With the shared method, 510 / 60 and 510 % 60 again give 8 and 30, 1290 gives 21 and 30, and the section then sets 60 itself. The row is the same in every field.

An odd input should behave the same too. A start of -30 gives hour 0 and minute -30 today, because Java division truncates toward zero. The shared method uses the same two operators on the same int, so it also gives 0 and -30. I am not adding a range check: that would change what gets stored, and this work is only about removing the repetition.

For a sedentary config with start 540 and end 1080, the present code stores 9:00 and 18:00 with type 0. After the change it passes 0, 540 and 1080 to the method and gets the same times. The interval lookup that follows is untouched, so a supporting watch still gets `remindInterval`, one without support still gets null, and a null lookup still skips the setter. The one small shift is that `setThreshold(null)` now runs before the interval is set instead of after it. These are presumably plain setters on a bean that is not yet stored, so their order should not matter.

There is also a slight change in how often the config getters run. Today each start and end is read once for the hour and again for the minute. Now drink-water and do-not-disturb read each value once when calling the method, while healthy and sedentary pass the `start` and `end` locals already used in their log messages. The getters are probably simple accessors, so reading them less often gives the same numbers. I leave the log texts as they are, including their own reads.

Little else has to move. The comment listing the type codes stays beside the drink-water call, and the one explaining the all-day flag stays beside the do-not-disturb call, since those choices are still made there. The method's comment says the interval is the caller's job, so nobody later assumes it has been filled in. As for callers, the connection callback subscribes with an observer built from itself and kind 0; that expression compiles as before and reaches the same stored rows.

A test should capture the bean stored for each of the four sections and compare every field. Start and end should differ in both hour and minute, so that a swapped argument shows up. Do-not-disturb deserves a case where the period flag is on and the all-day flag is off, expecting open to be false. Sedentary deserves three cases: interval supported, interval unsupported, and no config from the lookup, where the interval must equal that of a freshly constructed `RemindBean`. That last case protects the boundary I chose, because it is the one a later tidy-up could most easily break.

@@ -86,6 +86,27 @@
                 ((io.reactivex.CompletableObserver) this.delegate).onSubscribe(d);
                 return;
         }
+    }
+
+    /**
+     * Fills the fields that all reminder sections share. Start and end are split as minute counts,
+     * so 510 gives hour 8 and minute 30. Java division truncates toward zero, so -30 would give
+     * hour 0 and minute -30. The interval is not set here, because each section treats it
+     * differently.
+     */
+    private static RemindBean newRemindBean(String bleMac, int type, boolean open, int start, int end) {
+        RemindBean remindBean = new RemindBean();
+        remindBean.setBleMac(bleMac);
+        remindBean.setRemind(true);
+        remindBean.setType(type);
+        remindBean.setOpen(open);
+        remindBean.setRepeat(null);
+        remindBean.setStartHour(Integer.valueOf(start / 60));
+        remindBean.setStartMinute(Integer.valueOf(start % 60));
+        remindBean.setEndHour(Integer.valueOf(end / 60));
+        remindBean.setEndMinute(Integer.valueOf(end % 60));
+        remindBean.setThreshold(null);
+        return remindBean;
     }
 
     @Override
@@ -111,28 +132,11 @@
                     RealmExtensionsKt.b(new RemindBean(), new BleMacTypeQuery(drinkWaterMac));
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     com.google.firebase.sessions.v0_2.g("保存喝水提醒  it.start " + drinkWaterConfig.getStart() + "   it.end  " + drinkWaterConfig.getEnd() + "  ");
-                    // Start and end are split as minute counts, so 510 gives hour 8 and minute 30.
-                    // Java division truncates toward zero, so -30 would give hour 0 and minute
-                    // -30.
-                    int startHour = drinkWaterConfig.getStart() / 60;
-                    int startMinute = drinkWaterConfig.getStart() % 60;
-                    int endHour = drinkWaterConfig.getEnd() / 60;
-                    int endMinute = drinkWaterConfig.getEnd() % 60;
-                    RemindBean remindBean = new RemindBean();
-                    remindBean.setBleMac(drinkWaterMac);
-                    remindBean.setRemind(true);
                     // Type codes differ per section: 2 here, 8 healthy, 3 do-not-disturb, 0
                     // sedentary.
-                    remindBean.setType(2);
-                    remindBean.setOpen(drinkWaterConfig.isEnable());
-                    remindBean.setRepeat(null);
-                    remindBean.setStartHour(Integer.valueOf(startHour));
-                    remindBean.setStartMinute(Integer.valueOf(startMinute));
-                    remindBean.setEndHour(Integer.valueOf(endHour));
-                    remindBean.setEndMinute(Integer.valueOf(endMinute));
+                    RemindBean remindBean = newRemindBean(drinkWaterMac, 2, drinkWaterConfig.isEnable(), drinkWaterConfig.getStart(), drinkWaterConfig.getEnd());
                     // The interval is copied as reported, with no unit conversion.
                     remindBean.setInterval(Integer.valueOf(drinkWaterConfig.getInterval()));
-                    remindBean.setThreshold(null);
                     RealmExtensionsKt.q(remindBean);
                 }
                 HealthyConfig healthyConfig = config.getHealthyConfig();
@@ -144,25 +148,11 @@
                     int end = healthyConfig.getEnd();
                     int interval = healthyConfig.getInterval();
                     com.google.firebase.sessions.v0_2.g(androidx.constraintlayout.core.parser.a_2.o("保存健康提醒  it.start ", start, "   it.end  ", end, "   it.interval  ").append(interval).toString());
-                    int startHour = healthyConfig.getStart() / 60;
-                    int startMinute = healthyConfig.getStart() % 60;
-                    int endHour = healthyConfig.getEnd() / 60;
-                    int endMinute = healthyConfig.getEnd() % 60;
                     int remindInterval = healthyConfig.getInterval();
-                    RemindBean remindBean = new RemindBean();
-                    remindBean.setBleMac(healthyMac);
-                    remindBean.setRemind(true);
                     // Unlike the drink-water section, the interval is read once into
                     // remindInterval before the bean is built.
-                    remindBean.setType(8);
-                    remindBean.setOpen(healthyConfig.isEnable());
-                    remindBean.setRepeat(null);
-                    remindBean.setStartHour(Integer.valueOf(startHour));
-                    remindBean.setStartMinute(Integer.valueOf(startMinute));
-                    remindBean.setEndHour(Integer.valueOf(endHour));
-                    remindBean.setEndMinute(Integer.valueOf(endMinute));
+                    RemindBean remindBean = newRemindBean(healthyMac, 8, healthyConfig.isEnable(), start, end);
                     remindBean.setInterval(Integer.valueOf(remindInterval));
-                    remindBean.setThreshold(null);
                     RealmExtensionsKt.q(remindBean);
                 }
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
@@ -178,25 +168,11 @@
                         RealmExtensionsKt.b(new RemindBean(), new BleAddressType3DeleteQuery(notDisturbMac));
                         com.google.firebase.sessions.v0_2.g("保存勿扰  it.start " + notDisturbConfig.getStart() + "   it.end  " + notDisturbConfig.getEnd() + "  ");
                         com.google.firebase.sessions.v0_2.g("保存勿扰  it.isEnablePeriodTime " + notDisturbConfig.isEnablePeriodTime() + "   it.isEnableAllDay  " + notDisturbConfig.isEnableAllDay());
-                        int startHour = notDisturbConfig.getStart() / 60;
-                        int startMinute = notDisturbConfig.getStart() % 60;
-                        int endHour = notDisturbConfig.getEnd() / 60;
-                        int endMinute = notDisturbConfig.getEnd() % 60;
-                        RemindBean remindBean = new RemindBean();
-                        remindBean.setBleMac(notDisturbMac);
-                        remindBean.setRemind(true);
-                        remindBean.setType(3);
                         // The open state comes from the all-day flag; isEnablePeriodTime is only
                         // logged and does not affect the stored row.
-                        remindBean.setOpen(notDisturbConfig.isEnableAllDay());
-                        remindBean.setRepeat(null);
-                        remindBean.setStartHour(Integer.valueOf(startHour));
-                        remindBean.setStartMinute(Integer.valueOf(startMinute));
-                        remindBean.setEndHour(Integer.valueOf(endHour));
-                        remindBean.setEndMinute(Integer.valueOf(endMinute));
+                        RemindBean remindBean = newRemindBean(notDisturbMac, 3, notDisturbConfig.isEnableAllDay(), notDisturbConfig.getStart(), notDisturbConfig.getEnd());
                         // Do-not-disturb rows carry no interval, unlike the other three types.
                         remindBean.setInterval(null);
-                        remindBean.setThreshold(null);
                         RealmExtensionsKt.q(remindBean);
                     }
                     // The getter is called again here. The flag is true only when a config is
@@ -216,21 +192,8 @@
                     int end = sedentaryConfig.getEnd();
                     int interval = sedentaryConfig.getInterval();
                     com.google.firebase.sessions.v0_2.g(androidx.constraintlayout.core.parser.a_2.o("保存久坐提醒  it.start ", start, "   it.end  ", end, "  it.interval ").append(interval).toString());
-                    int startHour = sedentaryConfig.getStart() / 60;
-                    int startMinute = sedentaryConfig.getStart() % 60;
-                    int endHour = sedentaryConfig.getEnd() / 60;
-                    int endMinute = sedentaryConfig.getEnd() % 60;
                     int remindInterval = sedentaryConfig.getInterval();
-                    RemindBean remindBean = new RemindBean();
-                    remindBean.setBleMac(sedentaryMac);
-                    remindBean.setRemind(true);
-                    remindBean.setType(0);
-                    remindBean.setOpen(sedentaryConfig.isEnable());
-                    remindBean.setRepeat(null);
-                    remindBean.setStartHour(Integer.valueOf(startHour));
-                    remindBean.setStartMinute(Integer.valueOf(startMinute));
-                    remindBean.setEndHour(Integer.valueOf(endHour));
-                    remindBean.setEndMinute(Integer.valueOf(endMinute));
+                    RemindBean remindBean = newRemindBean(sedentaryMac, 0, sedentaryConfig.isEnable(), start, end);
                     Lazy watchManagerLogger = FitCloudWatchManager.lazyLogger;
                     // Whether the interval is stored depends on the config returned by y0_2.u(),
                     // not on the config being handled. If that returns null, setInterval is never
@@ -244,7 +207,6 @@
                             remindBean.setInterval(null);
                         }
                     }
-                    remindBean.setThreshold(null);
                     RealmExtensionsKt.q(remindBean);
                 }
                 // IS_WRIST is written last, after every reminder section, and is reached only if
